Tapping either of the two tappable views on this screen hides it for good: nothing on the screen brings it back, so an accidental tap can only be undone by leaving and opening the screen again. Rotating the device, on the other hand, makes hidden views reappear without being asked. Please let the user undo a hide with the Back button, most recently hidden view first, one view per press. Back should leave the screen as it does today once nothing is hidden. Views that are hidden should stay hidden, and stay undoable, when the activity is recreated.

Each of the two click listeners in onCreate does a single thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. An invisible view keeps its space in the layout but receives no touches, so the listener that hid the view cannot be the one that shows it again. From the user's side a tap is final for as long as this activity instance lives, and a slip of the finger costs them the view.

The other half of the problem is recreation. onCreate passes savedInstanceState to super and makes no further use of it around the listeners. The platform does not save a view's visibility with the hierarchy state, so after a rotation the layout is inflated afresh and both views come up however the layout declares them. A hide is therefore permanent when the user wants it undone, and undone when the user has merely turned the device. Both faults come from the same gap: the activity does not remember what was hidden.

So I want the activity to hold that knowledge in one place. A list of view ids, oldest hide first, is enough. It gives the order needed for undoing, its emptiness tells me whether there is anything to undo, and an ArrayList of Integer goes straight into a Bundle. Two booleans would cover the recreation part, but they would not say which view was hidden last, and I would need a further field for that.

For the gesture I pick Back. Toggling on a second tap cannot work with INVISIBLE, since the hidden view no longer gets clicks, and moving to a transparent but clickable view would change what hiding means here and could swallow touches. A listener on the parent would depend on how the layout is built, which I would have to check first. A button would need a layout change and a new string. Back already means "undo the last step" to most users, and overriding onBackPressed stays within this class.

The cost is a visible change to Back: with something hidden, it no longer leaves the screen on the first press. With two views hidden it takes three presses to leave. I accept that because it is exactly what is being asked for, and with nothing hidden the override goes straight to super.onBackPressed, so a user who never taps those views sees the same Back as now. One thing remains to be checked outside this class: onBackPressed is deprecated on newer platform versions and is not called once an app opts into the predictive back callbacks, so the target SDK and manifest settings need a look.

Take a user who taps xovmeatuwf, then qnlhpvkxvr, then presses Back. Today both views become invisible and Back goes to the default handling, which normally closes the screen. With the list, the taps leave the ids of xovmeatuwf and qnlhpvkxvr in that order; Back removes the last one, makes qnlhpvkxvr visible and stays on the screen. A second Back shows xovmeatuwf, and a third finds the list empty and falls through to super.

Now take a user who taps only xovmeatuwf and rotates. Today the new instance shows xovmeatuwf again, provided the layout declares it visible. With the change, onSaveInstanceState writes a list holding that one id, the new onCreate reads it and hides the view again, and a following Back brings it back. On a first launch savedInstanceState is null, so the restore step returns at once and neither view is touched.

Restoring goes through the same helper that a tap uses, so the visibility and the list cannot drift apart, and replaying the ids in saved order rebuilds the undo order as well. The helper ignores an id that is already in the list; otherwise a click delivered twice would leave a duplicate entry and one Back press that appears to do nothing. Setting VISIBLE on undo is right because a view has to be visible to be tapped in the first place. I also skip a saved id that the layout does not resolve, as ids are build-time numbers and a missing view is no reason to crash.

One Java trap deserves care. On a list of Integer, remove with an int argument removes by index, which is what I want when taking the last element, while contains boxes its argument and compares by value. I also save a copy of the list, so that later taps on a still living instance do not alter a bundle that has already been handed over.

A test should pin down four things: that Back with nothing hidden still finishes the activity, that two hides are undone in reverse order with the activity still open after each, that a recreated activity keeps a hidden view invisible, and that Back after recreation still undoes in the original order. The class comment that summarises the screen should mention the Back behaviour too, since someone reading about the toast and the relay chain would not expect this activity to intercept it.

@@ -3,7 +3,9 @@
  * fifteen single-call relay methods that ends in showImageView, which creates an ImageView. Each
  * relayIvNN calls exactly one other and the chain has no loop, so it finishes after fifteen
  * synchronous hops inside onCreate. It then fills an ApiSettingsLarge with literal strings and
- * shows a toast built from a string resource.
+ * shows a toast built from a string resource. Back brings the tapped-away views back one at a time,
+ * latest first, before it leaves the screen; hidden views stay hidden when the activity is
+ * recreated.
  */
 package app.preview;
 
@@ -15,7 +17,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views the user has tapped away, oldest first. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
     
 
     @Override
@@ -24,9 +33,10 @@
         setContentView(R.layout.layout_qiumihgfdx);
 
         View xovmeatuwf = findViewById(R.id.xovmeatuwf);
-        xovmeatuwf.setOnClickListener(v -> xovmeatuwf.setVisibility(View.INVISIBLE));
+        xovmeatuwf.setOnClickListener(v -> hideView(v));
         View qnlhpvkxvr = findViewById(R.id.qnlhpvkxvr);
-        qnlhpvkxvr.setOnClickListener(v -> qnlhpvkxvr.setVisibility(View.INVISIBLE));
+        qnlhpvkxvr.setOnClickListener(v -> hideView(v));
+        restoreHiddenViews(savedInstanceState);
         // walks the relay chain that ends in showImageView()
         relayIv05();
 
@@ -48,6 +58,19 @@
         data.value12 = "S2gAYA83kas";
 
         Toast.makeText(this, getString(R.string.loarmysoda), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
 
     public void relayIv01() {
@@ -122,4 +145,37 @@
     public void relayIv15() {
         relayIv03();
     }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /** Shows the most recently hidden view again; returns false when nothing is hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
